A container can be marked as holding full contents or only an update, but the mark is just a number. Nothing here produces an update from two states of a container, and nothing brings a held container up to date from one, so every caller has to invent the rules itself.

We want the container to do both. An update should carry only the lists that changed, and fall back to full contents where a partial message would be ambiguous. Applying one must refuse other containers, older versions and partial updates taken against a different version, leaving the held container untouched. Existing behaviour must stay as it is.

The two marking methods are the whole of the present support for updates. markContentsAsFull stores 8 in the message type and markContentsAsUpdate stores 1. Each only writes a number. Neither looks at the nested lists, and neither says what a reader of the number should do with the contents. The distinction between a full message and an update is therefore declared by this class but given no meaning by it.

The gap shows most clearly with an empty list. A container marked 8 with no RFQs plainly says that there are none. A container marked 1 with no RFQs may mean the same, or may mean that the RFQs are not part of the message. A caller that copies lists across blindly wipes data in the second case, and a caller that skips empty lists keeps stale data in the first. The rule belongs next to the mark, not in each caller.

I settle it this way: in anything other than full contents, an empty list means "unchanged". I test for 8 and not for 1, because the message type is an ordinary int and may hold some other value. Treating an unknown value as partial leaves existing lists alone, while treating it as full could empty them. Of the two possible mistakes, the first destroys nothing.

That rule has a cost, which the producing side has to bear. A partial update cannot say that a list has become empty. So createUpdate checks for a list that differs from the earlier state and is now empty, and in that case it returns the full copy. The message is larger, but the receiver ends up right. The same fallback applies when the earlier state is itself not full, since its empty lists are then not reliable as a base for comparison.

I considered recording in the list setters whether a list had been supplied. That would let a partial update carry an explicit empty list. It would also need extra state to survive every route a container travels. The GemFire mapping sends the fixed-update flag, the three keys and the lists, so such a marker would be lost there unless the message grew. Code that rebuilds a container probably also calls the setters whether or not a list was meant. Deriving the meaning from the contents and the existing message type avoids both problems.

A take-over also needs a rule about versions. The ID and source system have to match, and the incoming version must not be lower than the held one. I do not ask for equal versions, because moving from one version to the next is the normal purpose of an update. An equal version stays acceptable, so a change of status without a new version number can still be applied. The source systems are compared with the null-safe isObjectEquals.

For partial updates that is not enough. Suppose a receiver holds version 3 and gets a partial update from 4 to 5. If the RFQs changed between 3 and 4 only, the update leaves them out, and applying it would label old RFQs as version 5. So createUpdate records the base in the previous-version field, and acceptsUpdate requires that base to equal the held version. A higher held version is refused too, because a list could have changed and changed back in between.

A base of -1 is the exception. It is the value for "no earlier version recorded", and the CORBA mapping sets the version on the entity without, as far as I know, handing over a previous one. Refusing such updates would probably make everything received that way unusable. I accept them and leave the gap undetected there, which is no worse than what a caller can find out today. Full contents need no base check at all, as they replace everything.

Take a concrete pair. The held container has ID 42, source "LDN", version 3, collections C1 and RFQs R1. The current one has version 4, the same C1 and new RFQs R2. Today the nearest thing to an update is a clone of the current container passed through markContentsAsUpdate: message type 1, with both C1 and R2 inside and nothing to say that C1 is unchanged. With createUpdate the result has message type 1, version 4, previous version 3, an empty collection list and R2.

Applying that to the held container moves it to version 4 with 3 recorded as previous, keeps C1 and takes R2, so the two containers compare equal. Now let the current container have no RFQs at all. createUpdate then returns message type 8 with C1 and an empty RFQ list, and applying it empties the held RFQs. If the held container were at version 2, the partial update from the first case would be refused and nothing in it would move.

The order inside applyUpdate matters a little. The acceptance check comes before any assignment, so a refusal leaves the target as it was. The version is set only when it differs, because changing the version records the old value as the previous one, and setting 4 over 4 would lose the 3. The lists go through the existing setters, which store clones, so the target shares no list with the update. The record status is taken over. Headers and the fixed-update flag belong to the individual message, and I leave them alone.

The message type of the target changes only when full contents arrive, which then make it full. A full container that takes a partial update is still full, and a partial one that takes another partial remains partial. On the producing side, a container that is already only an update comes back as a plain copy, since it cannot know what it lacks. A base that is another container or a later version is a programming mistake, so createUpdate throws IllegalArgumentException there, whereas applyUpdate returns false because stale messages are ordinary events.

Change detection rests on list equality, and emptiness is tested by comparing with a new GFIEntityList. I stay with operations the class already relies on, so equality of two empty lists still has to be checked in the list class. There is one limit to keep in mind: if nested entities ignore their status in equals, as the container does with its own, a nested change of status alone is probably not noticed. Merging item by item inside a list would be finer, but it needs more knowledge of the list than I want to build in here.

Tests should pin the round trip: for two full states of one container, applying the created update to the earlier one makes it equal to the later one, with neither, one or both lists changed and with a list emptied. They should also cover refusal for a wrong ID, a wrong source, a lower version and a mismatched base, each time checking that the target is unchanged, and acceptance with a base of -1. Finally, a new container should still report message type 8 and the two marking methods 8 and 1, since naming those numbers must not alter them.

@@ -5,6 +5,10 @@
  * the version records the old value as the previous version. The list setters store clones, and
  * clone goes through the copy constructor, which clones both lists. equals compares the keys and
  * both lists, while hashCode and isSameEntity use only the type and the keys.
+ *
+ * createUpdate builds the message that takes an earlier state of a container to this one, and
+ * applyUpdate brings a held container up to date from such a message. Unless the message type says
+ * that the contents are full, an empty list means "unchanged", not "no entries".
  */
 package zallarex.entities;
 
@@ -27,14 +31,20 @@
 
     public void markContentsAsFull() 
     {
-        // 8 is the same value default initialization uses for fully populated contents, while
-        // markContentsAsUpdate below uses 1.
-        setMSG_TYPE(8);
+        // Default initialization uses the same value for fully populated contents.
+        setMSG_TYPE(MSG_TYPE_FULL);
     }
 
     public void markContentsAsUpdate() 
     {
-        setMSG_TYPE(1);
+        setMSG_TYPE(MSG_TYPE_UPDATE);
+    }
+
+    public boolean isFullContents()
+    {
+        // Any other message type counts as partial, so that an unknown value never causes lists to
+        // be emptied.
+        return getMSG_TYPE() == MSG_TYPE_FULL;
     }
 
     public boolean isRequiredFieldsSet() 
@@ -61,6 +71,27 @@
         return getRFQCollectionList().isValidEntity() && 
 
         getRFQList().isValidEntity();
+    }
+
+    /**
+     * Tells whether applyUpdate would take the given container. It must have the same ID and
+     * source system and a version no older than this one's. A partial update must also have been
+     * taken against the version held here, because it could otherwise miss changes in between.
+     */
+    public boolean acceptsUpdate(GFIRFQContainerEntity update)
+    {
+        if (! update.isSameOrLaterVersionOf(this))
+        {
+            return false;
+        }
+        if (update.isFullContents())
+        {
+            return true;
+        }
+
+        // -1 means that the update does not record which version it was taken against.
+        int lBaseVersion = update.getPrevEntityVersion();
+        return lBaseVersion == -1 || lBaseVersion == getEntityVersion();
     }
 
     private String header = "";
@@ -216,6 +247,9 @@
     public final static double MajVers = 1.0;
     public final static double MinVers = 1.0;
     static final long serialVersionUID = 1L;
+    // Message types for a container with only the changed lists and for a fully populated one.
+    private final static int MSG_TYPE_UPDATE = 1;
+    private final static int MSG_TYPE_FULL = 8;
     private int RFQCntnrEntID;
     private int RFQCntnrEntVNum;
     private String RFQCntnrSrcSys;
@@ -284,6 +318,88 @@
         GFIEntityList lCopy = (GFIEntityList)v.clone();
         this.RFQList.clear();
         this.RFQList = lCopy;
+    }
+
+    //
+    // UPDATES
+    //
+
+    /**
+     * Returns a new container that takes the previous state to this one. It carries only the lists
+     * that differ, or the full contents where a partial update could not express the change.
+     * Neither this container nor the previous one is modified.
+     */
+    public GFIRFQContainerEntity createUpdate(GFIRFQContainerEntity previous)
+    {
+        if (! isSameOrLaterVersionOf(previous))
+        {
+            throw new IllegalArgumentException(previous + " cannot be updated to " + this);
+        }
+
+        GFIRFQContainerEntity lUpdate = new GFIRFQContainerEntity(this);
+        if (! isFullContents())
+        {
+            // Already only an update; what it lacks is not known here.
+            return lUpdate;
+        }
+        lUpdate.setPrevEntityVersion(previous.getEntityVersion());
+
+        boolean lCollectionsChanged = ! isObjectEquals(getRFQCollectionList(), previous.getRFQCollectionList());
+        boolean lRFQsChanged = ! isObjectEquals(getRFQList(), previous.getRFQList());
+
+        // An empty list in a partial update reads as unchanged, so a list that has become empty
+        // can only be sent with full contents. A partial previous state is no base to compare with.
+        if (! previous.isFullContents()
+            || (lCollectionsChanged && isEmptyList(getRFQCollectionList()))
+            || (lRFQsChanged && isEmptyList(getRFQList())))
+        {
+            return lUpdate;
+        }
+
+        if (! lCollectionsChanged)
+        {
+            lUpdate.getRFQCollectionList().clear();
+        }
+        if (! lRFQsChanged)
+        {
+            lUpdate.getRFQList().clear();
+        }
+        lUpdate.markContentsAsUpdate();
+        return lUpdate;
+    }
+
+    /**
+     * Brings this container up to date and returns true, or returns false and changes nothing if
+     * acceptsUpdate refuses the update. The headers and the fixed-update flag are not taken over.
+     */
+    public boolean applyUpdate(GFIRFQContainerEntity update)
+    {
+        if (! acceptsUpdate(update))
+        {
+            return false;
+        }
+
+        // Setting an equal version again would overwrite the recorded previous version.
+        if (update.getEntityVersion() != getEntityVersion())
+        {
+            setEntityVersion(update.getEntityVersion());
+        }
+        setREC_STATUS(update.getREC_STATUS());
+
+        boolean lFull = update.isFullContents();
+        if (lFull || ! isEmptyList(update.getRFQCollectionList()))
+        {
+            setRFQCollectionList(update.getRFQCollectionList());
+        }
+        if (lFull || ! isEmptyList(update.getRFQList()))
+        {
+            setRFQList(update.getRFQList());
+        }
+        if (lFull)
+        {
+            markContentsAsFull();
+        }
+        return true;
     }
 
     public GFIRFQContainerEntity()
@@ -322,7 +438,7 @@
     {
         setREC_STATUS(0);
         // assume that the fields are fully populated.
-        setMSG_TYPE(8);
+        setMSG_TYPE(MSG_TYPE_FULL);
         setHeader("");
         setReplyHeader("");
 
@@ -398,6 +514,18 @@
         return (getEntityType()+"."+getEntityID()+"."+getEntityVersion()+"."+getEntitySourceSystem()).hashCode();
     }
 
+    private boolean isSameOrLaterVersionOf(GFIRFQContainerEntity other)
+    {
+        return getEntityID() == other.getEntityID()
+            && isObjectEquals(getEntitySourceSystem(), other.getEntitySourceSystem())
+            && getEntityVersion() >= other.getEntityVersion();
+    }
+
+    private static boolean isEmptyList(GFIEntityList list)
+    {
+        return isObjectEquals(list, new GFIEntityList());
+    }
+
     private static boolean isObjectEquals(Object o1, Object o2) 
     {
         // Null-safe equality: two nulls are equal, and one null against a non-null is not.
